The Gantt date tests can pass while the dates are wrong. The expected local times are produced by the same date class that the tests are meant to check, so a fault in it shifts both sides equally and goes unnoticed. Most end dates are compared by day only, so a wrong hour slips through, and several starts and ends are never checked, including the end given in seconds. The tests should compare exact start and end times against an independent clock, and cover local dates in every month, so that schedule errors really fail.

The weak point is the `local` helper. It calls `JsDate.local` and takes `getTime()` of the result, and the assertions then compare that number with the `getTime()` of a task's start or end. Those task times are `JsDate` values too, probably built through the same local-time arithmetic. So both sides of the check lean on one implementation, and the class comment's promise that no test depends on the machine's zone holds without the tests proving that the zone is applied correctly.

A concrete case makes this plain. Suppose local construction comes out one hour late everywhere. On a machine in UTC the expected start of task `b`, `local(2024, 0, 9)`, should be 1704758400000, but the helper would return 1704762000000. If the parsed date passes through the same faulty construction, the task holds 1704762000000 as well and the present assertion passes. With an expectation taken from the platform's own calendar, the expected side stays at 1704758400000 and the check fails, as it should.

The second gap is in the end dates. The checks for `a`, `b`, `c` and `m` go through `isoDate` and compare with a string such as "2024-01-11", which carries a day and no time. If the exclusion logic left `b` ending at five in the morning on the 11th, the string would still match. In UTC that is 1704949200000 where midnight is 1704931200000. An exact comparison separates the two, and midnight is the right expectation because these tasks start on plain dates and last whole days or a whole month.

The third gap is simply missing checks. The comment above the `dateFormat X` case says a start in digits counts seconds, as an end does, yet only the start is asserted. The input there is 1700000000 to 1700086400, so the end should be 1700086400000 and nothing pins it. In the same way the free-form starts are checked for `a`, `b` and `c`, but nobody looks at where their one-day durations lead, so losing the ten o'clock of `2024-01-08T10:00` on the way to the end would go unseen.

I want `local` to keep its signature, with its zero-based month and default hour, because its callers pass months that way and use the resulting `Double` directly. Only its source changes: `LocalDateTime` in `ZoneId.systemDefault()`, turned into epoch milliseconds. The month needs a plus one, since `java.time` counts from one. Hard-coding UTC numbers is the obvious alternative, but then the local-time checks would only pass in one zone. Forcing a default zone for the run is another, but it touches global state and I would have to check whether `JsDate` reads the zone each time.

For the day-level checks I prefer one small assertion helper that takes the start date, the end date and the task. It keeps the `isoDate` comparison, so the formatter is still exercised, and adds the exact midnight comparison for both ends. Dropping `isoDate` in favour of the number alone would be shorter but would lose coverage and make failures harder to read. The task id goes in as the message so a failing span says which task it belongs to. The separate check on the start of `b` is then contained in its span.

Task `h` does not fit that helper because it ends at six in the morning, so it keeps its exact end check and gains a matching one for its start on the 3rd. For the free-form tasks the ends are the starts plus one day: ten o'clock on the 9th for `a`, midnight on the 9th for `b`, and 1704794400000 for `c`, which is its UTC start of 1704708000000 plus 86400000.

Once `local` no longer goes through `JsDate.local`, that function deserves a direct check of its own. The local dates in the schedule checks lie in January and February, so an implementation that used a single winter offset all year would pass in a zone with summer time. A loop over the twelve months of 2024 closes that. The 29th exists in every month of that leap year, and noon stays clear of clock changes, so the expected value is never ambiguous.

The same loop can run the slash form through `JsDate.parse`, since a date without a zone is meant to be local there too. I pad the month to two digits to keep the input regular, and pass it as the failure message. On a machine set to UTC the loop cannot reveal an offset mistake, which is an accepted limit, but it still confirms the calendar fields.

None of this changes what a correct implementation must return. The new expectations follow from the inputs already in the tests, though the stricter ones could expose a real fault in the date code. If one does fail, the date code is the first place to look, not the expectation.

@@ -1,5 +1,8 @@
 package pele.diagrams.gantt
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -9,9 +12,23 @@
 import pele.RenderOptions
 import pele.render
 
-/** Every expected time is built in local time as well, so no test depends on the machine's zone. */
+/**
+ * Every expected time is built in local time as well, so no test depends on the machine's zone.
+ * It comes from java.time and not from [JsDate], so a fault there cannot hide in both sides of a check.
+ */
 class GanttTest {
-    private fun local(y: Int, m: Int, d: Int, h: Int = 0) = JsDate.local(y.toDouble(), m.toDouble(), d.toDouble(), h.toDouble()).getTime()
+    /** The month counts from zero, as in [JsDate.local]. */
+    private fun local(y: Int, m: Int, d: Int, h: Int = 0) = millis(LocalDateTime.of(y, m + 1, d, h, 0))
+
+    private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble()
+
+    /** Checks that [task] starts and ends on the given local dates, at midnight exactly. */
+    private fun assertSpan(start: String, end: String, task: GanttTask) {
+        for ((date, time) in listOf(start to task.startTime!!, end to task.endTime!!)) {
+            assertEquals(date, isoDate(time), task.id)
+            assertEquals(millis(LocalDate.parse(date).atStartOfDay()), time.getTime(), task.id)
+        }
+    }
 
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
@@ -65,18 +82,20 @@
         )
         val plain = tasks("  Month :m, 2024-01-31, 1M\n  Hours :h, 2024-01-03, 6h\n")
         // Saturday and Sunday push the end of a out by two days, the 10th pushes b by one.
-        assertEquals("2024-01-09", isoDate(t.getValue("a").endTime!!))
-        assertEquals("2024-01-11", isoDate(t.getValue("b").endTime!!))
-        assertEquals(local(2024, 0, 9), t.getValue("b").startTime!!.getTime())
+        assertSpan("2024-01-05", "2024-01-09", t.getValue("a"))
+        assertSpan("2024-01-09", "2024-01-11", t.getValue("b"))
         // c runs until b starts (the 9th); the three excluded days on the way push it to the 12th.
-        assertEquals("2024-01-12", isoDate(t.getValue("c").endTime!!))
+        assertSpan("2024-01-02", "2024-01-12", t.getValue("c"))
         // A month from the 31st ends on the last day of the next month.
-        assertEquals("2024-02-29", isoDate(plain.getValue("m").endTime!!))
+        assertSpan("2024-01-31", "2024-02-29", plain.getValue("m"))
+        assertEquals(local(2024, 0, 3), plain.getValue("h").startTime!!.getTime())
         assertEquals(local(2024, 0, 3, 6), plain.getValue("h").endTime!!.getTime())
         // With dateFormat X a start in digits counts seconds, as an end does.
         val db = GanttDb()
         parseGantt("gantt\n  dateFormat X\n  A :a, 1700000000, 1700086400\n", db)
-        assertEquals(1_700_000_000_000.0, db.getTasks(0.0).single().startTime!!.getTime())
+        val seconds = db.getTasks(0.0).single()
+        assertEquals(1_700_000_000_000.0, seconds.startTime!!.getTime())
+        assertEquals(1_700_086_400_000.0, seconds.endTime!!.getTime())
     }
 
     @Test
@@ -85,8 +104,23 @@
         assertEquals(local(2024, 0, 8, 10), t.getValue("a").startTime!!.getTime())
         assertEquals(local(2024, 0, 8), t.getValue("b").startTime!!.getTime())
         assertEquals(1_704_708_000_000.0, t.getValue("c").startTime!!.getTime())
+        // A duration of one day keeps the time of day of the start.
+        assertEquals(local(2024, 0, 9, 10), t.getValue("a").endTime!!.getTime())
+        assertEquals(local(2024, 0, 9), t.getValue("b").endTime!!.getTime())
+        assertEquals(1_704_794_400_000.0, t.getValue("c").endTime!!.getTime())
         val error = assertThrows<PeleError> { tasks("  A :a, someday, 1d\n") }
         assertEquals(PeleErrorCode.SEMANTIC, error.code)
+    }
+
+    @Test
+    fun `local dates use the offset of their own month`() {
+        // Every month of 2024 has a 29th, and noon is clear of clock changes.
+        for (m in 0..11) {
+            val noon = local(2024, m, 29, 12)
+            val month = (m + 1).toString().padStart(2, '0')
+            assertEquals(noon, JsDate.local(2024.0, m.toDouble(), 29.0, 12.0).getTime(), month)
+            assertEquals(noon, JsDate.parse("2024/$month/29 12:00"), month)
+        }
     }
 
     @Test
